Width and height can only be set one at a time through these fallbacks, so code that resizes a sizable object has to make two separate calls. Add a fallback that sets both sides together, with a keyed form that treats the key like the other keyed fallbacks do.

Today the class gives each dimension its own fallbacks. The unkeyed setters for width and height are empty. The keyed ones ignore their String and call sizable.setWidth(width) or sizable.setHeight(height), so an implementation that overrides those methods is what actually stores a value. Nothing sets both sides at once. Any caller resizing an object has to call setWidth and setHeight one after the other and pass the key twice. The size fallbacks do not help either: setSize(double) is empty and never touches width or height.

I want one fallback that takes width and height and sends them through sizable.setWidth and sizable.setHeight. Because it goes through the instance methods, an implementation that overrides them receives both values, and one that relies on the empty fallbacks keeps nothing, exactly as if the two setters had been called separately. I will not route it through setSize, since size is a separate quantity here and is never derived from the sides. The keyed form follows the file's pattern: it ignores the String and calls the unkeyed form. It does not invent per-key storage that no other fallback has.

Edge cases are limited. The order is width first, then height, so an implementation that reacts to each setter sees the width change first. No validation is added. Negative or NaN values pass through just as they do with the separate setters. Size is never touched. The header comment needs a sentence about the combined fallback so it still describes the class accurately. Existing methods and their callers, such as the keyed getters and setters used by WorldBean and BaseSizeBean, are unchanged.

Take an object whose setWidth and setHeight store into fields. Calling the new fallback with 4.0 and 2.0 leaves width 4.0 and height 2.0. The keyed form with "x" gives the same result. Before this, the same outcome needed setWidth(4.0, "x") followed by setHeight(2.0, "x"). With the plain empty fallbacks in place, both routes keep nothing. A test should pin down that both values arrive, that size stays unchanged, and that the key has no effect.

@@ -1,8 +1,9 @@
 /*
  * Static fallbacks for Sizable, covering width, height and size in the same way. Keyed setters
  * call the matching unkeyed setter and keyed getters return the unkeyed getter, ignoring the
- * String; the unkeyed setters are empty. There is no fallback for getWidth(), getHeight() or
- * getSize(). Callback, id and tag calls go to CallbackDefaults, ItemDefaults, ForeignIdDefaultsKt
+ * String; the unkeyed setters are empty. A combined fallback sets width and height together
+ * through the two unkeyed instance setters, leaving size alone. There is no fallback for
+ * getWidth(), getHeight() or getSize(). Callback, id and tag calls go to CallbackDefaults, ItemDefaults, ForeignIdDefaultsKt
  * and TagDefaultsKt.
  */
 package app.model.traits;
@@ -44,6 +45,22 @@
 
     public static double $default$getHeight(Sizable sizable, String size) {
         return sizable.getHeight();
+    }
+
+    /**
+     * Sets both sides in one call through setWidth(double) and then setHeight(double), so an
+     * implementation overriding those receives both values; size is not touched.
+     */
+    public static void $default$setWidthAndHeight(Sizable sizable, double width, double height) {
+        sizable.setWidth(width);
+        sizable.setHeight(height);
+    }
+
+    /**
+     * Like the other keyed fallbacks, the String is ignored and the unkeyed form is used.
+     */
+    public static void $default$setWidthAndHeight(Sizable sizable, double width, double height, String size) {
+        $default$setWidthAndHeight(sizable, width, height);
     }
 
     /**
